Every OID form a MIB node offers is absolute: the sub-ids, the labels, the Long sub-ids and the dotted string all start at iso or ccitt. Code that needs only the part below a known node, such as the arcs under an enterprise node or a column's position under its table entry, must take the full form and cut off the prefix by counting. Each of the four forms should also be available relative to a chosen ancestor. Asking for a node that is not actually above this one should fail clearly instead of returning a wrong path. The existing absolute results must not change.

Today every OID form comes from one private helper, path(), which walks the parent links from this node until it reaches null. It inserts each node at index 0, so the list ends up ordered from the top down. getOID, getOIDVector, getOIDVectorIds and getNumberedOIDString each rebuild that list on every call and project it in a different way. The walk has a single stop condition, a null parent, so every result is absolute. There is no way to ask for the part of the OID that lies under some other node.

That need is real for this tree. Trap enterprise OIDs, table columns under an entry, and module objects under their module identity are all described relative to a node that the tree-building code already holds. At present a caller has to call getOID on both nodes, compare the lengths and copy the tail, and then do the same again for labels or for the dotted string. Nothing checks that the shorter path really is a prefix of the longer one.

The cleanest place for the change is the walk itself. I give path a parameter top and stop when the walk reaches top or reaches null, whichever comes first. top is excluded from the result, so the list holds exactly the arcs below it. When top is null the two conditions are the same and the walk is the one we have today, ending at the parentless node. One loop serves both cases, and no other code has to know how prefixes are matched.

After the loop, the node the walk stopped on says whether it succeeded. If that node equals top, the walk either reached the requested ancestor or, with a null top, ran off the top of the tree as it always did. If it does not equal top, the walk hit null without meeting top, which means top is not this node and not one of its ancestors. In that case I throw IllegalArgumentException and name both labels in the message. Returning the absolute path here would quietly give the caller a wrong relative OID, and returning null would break the array and Vector contracts of the public methods. The comparison uses identity, which matches how the tree is linked through parent references and never by value.

Each of the four public methods gets an overload that takes a MibNode top. The existing no-argument versions become one-line calls with null, and the old bodies move into the overloads with path() replaced by path(top). I prefer this to adding separate relative methods with their own loops, because there is then one body per form and the absolute form is, by construction, the null case of the relative one. getOIDVectorIds(top) is still built from getOID(top), so the comment about keeping the same top-first order as the labels is still true and now also covers the relative case.

The dotted string needs one decision. The absolute form writes a leading dot before every arc, and that leading dot is what marks it as absolute. A relative OID written the same way would look absolute and mislead anyone who parses it, SnmpOID in particular, which the trap code already constructs from getNumberedOIDString. So the relative string puts dots only between arcs, and the leading dot appears only when top is null. The loop writes a dot when top is null or when it is past the first arc, and then writes the arc.

Take iso(1), org(3) and dod(6). Under the current lines, dod.getNumberedOIDString() gives ".1.3.6", getOID() gives {1, 3, 6} and getOIDVector() gives [iso, org, dod]. Under the new lines the no-argument calls give exactly those values, since the walk with top null stops at the same place and the dot rule with top null is the old one. With iso as the ancestor, dod.getOID(iso) is {3, 6}, dod.getOIDVector(iso) is [org, dod], dod.getOIDVectorIds(iso) holds Longs 3 and 6, and dod.getNumberedOIDString(iso) is "3.6".

The edge cases follow from the loop. If top is this node itself, the walk stops before inserting anything. getOID(this) is then an empty array, the Vectors are empty and the dotted string is empty. That is the right relative OID of a node to itself, and no special case is needed. If top is a sibling, a child, or a node in another tree, the walk reaches null first and the exception is thrown. Sub-ids and labels are not examined at all, so two nodes that happen to share a label are never confused. A node whose parent chain contains a cycle would still loop forever, just as it does today. I leave that as it is, since the tree is probably always built acyclic by the module parser.

The exception message concatenates top.label. That is safe only because the throw happens when top is non-null: with a null top, the node the walk stops on is always null, which equals top. The node's own label may be null when the node is only half built, and string concatenation handles that.

Several comments need to change so they stay accurate. The file header names path() and the four methods and says the walk goes up to the node with no parent, so it now also mentions the ancestor-bounded forms. The comment inside path says the loop needs the parent links to end in null, which becomes "end in null or reach top", and its example gains the [org, dod] case. The comment on getNumberedOIDString describes only the leading-dot form and gets the relative form added next to it. Each new overload gets a short javadoc that states the null case and the exception.

Callers in MibModule and MibMacro call getOID(), getOIDVector(), getOIDVectorIds() and getNumberedOIDString() with no arguments. Those calls keep their signatures and their results. A caller passing a literal null would now resolve to the one overload that takes an argument, and no such overloads existed before.

A test should pin down four things. The no-argument forms must be unchanged on a three-level chain, including the ".1" case for a lone top node. All four relative forms below a middle ancestor must give the values above. top equal to this must give empty results. A non-ancestor, such as a sibling, must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Stores one MIB tree node and derives its OID forms by walking parent links up to the node with
- * no parent. path() builds the top-first node list, and getOID, getOIDVector, getOIDVectorIds and
- * getNumberedOIDString each rebuild it on every call, so their results follow later changes to
- * parent or subid. Everything else is public data set by whoever builds the tree.
+ * no parent, or up to a given ancestor for the relative forms. path(top) builds the top-first node
+ * list, and getOID, getOIDVector, getOIDVectorIds and getNumberedOIDString, with or without an
+ * ancestor, each rebuild it on every call, so their results follow later changes to parent or
+ * subid. Everything else is public data set by whoever builds the tree.
  */
 package Snmp2;
 
@@ -36,21 +37,38 @@
   public Vector creation = new Vector(), acDefval = new Vector(), acDescription = new Vector();
 
   /**
-   * The nodes from the top-level node (iso or ccitt) down to this one.
+   * The nodes below top down to this one, or from the top-level node (iso or ccitt) down to this
+   * one when top is null. top itself is not in the list, so it is empty when top is this node.
+   *
+   * @throws IllegalArgumentException if top is not null and not this node or an ancestor of it
    */
-  private Vector path()
+  private Vector path(MibNode top)
   {
     Vector v = new Vector();
     // Each node is inserted at index 0, so the list ends top first; for iso(1), org(3), dod(6) it
-    // is [iso, org, dod]. The loop needs the parent links to end in null.
-    for (MibNode n = this; n != null; n = n.parent)
+    // is [iso, org, dod], or [org, dod] below iso. The loop needs the parent links to end in null
+    // or to reach top.
+    MibNode n = this;
+    for (; n != top && n != null; n = n.parent)
       v.insertElementAt(n, 0);
+    if (n != top)
+      throw new IllegalArgumentException("MibNode " + label + " is not below " + top.label);
     return v;
   }
 
   public long[] getOID()
   {
-    Vector p = path();
+    return getOID(null);
+  }
+
+  /**
+   * The sub-ids below top down to this node; with a null top, the same as getOID().
+   *
+   * @throws IllegalArgumentException if top is not null and not this node or an ancestor of it
+   */
+  public long[] getOID(MibNode top)
+  {
+    Vector p = path(top);
     long[] oid = new long[p.size()];
     for (int i = 0; i < oid.length; i++)
       oid[i] = ((MibNode)p.elementAt(i)).subid;
@@ -62,7 +80,18 @@
    */
   public Vector getOIDVector()
   {
-    Vector p = path();
+    return getOIDVector(null);
+  }
+
+  /**
+   * The labels below top, e.g. [org, dod, ...] below iso; with a null top, the same as
+   * getOIDVector().
+   *
+   * @throws IllegalArgumentException if top is not null and not this node or an ancestor of it
+   */
+  public Vector getOIDVector(MibNode top)
+  {
+    Vector p = path(top);
     Vector v = new Vector();
     for (int i = 0; i < p.size(); i++)
       v.addElement(((MibNode)p.elementAt(i)).label);
@@ -74,8 +103,18 @@
    */
   public Vector getOIDVectorIds()
   {
+    return getOIDVectorIds(null);
+  }
+
+  /**
+   * The sub-ids below top, as Longs; with a null top, the same as getOIDVectorIds().
+   *
+   * @throws IllegalArgumentException if top is not null and not this node or an ancestor of it
+   */
+  public Vector getOIDVectorIds(MibNode top)
+  {
     // Built from getOID, so the Longs keep the same top-first order as the labels of getOIDVector.
-    long[] oid = getOID();
+    long[] oid = getOID(top);
     Vector v = new Vector();
     for (int i = 0; i < oid.length; i++)
       v.addElement(new Long(oid[i]));
@@ -87,12 +126,27 @@
    */
   public String getNumberedOIDString()
   {
-    long[] oid = getOID();
+    return getNumberedOIDString(null);
+  }
+
+  /**
+   * The numbered OID below top, e.g. "3.6" for dod below iso, without the leading dot of the
+   * absolute form; with a null top, the same as getNumberedOIDString().
+   *
+   * @throws IllegalArgumentException if top is not null and not this node or an ancestor of it
+   */
+  public String getNumberedOIDString(MibNode top)
+  {
+    long[] oid = getOID(top);
     StringBuffer sb = new StringBuffer();
-    // Each arc gets a leading dot: iso, org, dod gives ".1.3.6", and a lone top node with subid 1
-    // gives ".1".
+    // With a null top each arc gets a leading dot: iso, org, dod gives ".1.3.6", and a lone top
+    // node with subid 1 gives ".1". Below an ancestor the dots only separate arcs.
     for (int i = 0; i < oid.length; i++)
-      sb.append('.').append(oid[i]);
+    {
+      if (top == null || i > 0)
+        sb.append('.');
+      sb.append(oid[i]);
+    }
     return sb.toString();
   }
 
